The averaging helpers only ever give the population variance, the one divided by the number of values, and never a standard deviation. Anyone who wants the sample (unbiased, divided by n−1) variance or a standard deviation has to work it out by hand. That is awkward because the accumulated result does not record how many values went in. The same applies to the covariance. Callers should be able to read the standard deviation and the sample variance directly from an accumulated result, and convert a covariance to its sample form. Everything existing must return exactly what it does today.

Right now the `Variance` holder has two fields, `average` and `variance`. The incremental `variance(pre, cur, n)` keeps them current: it computes E[x²] minus the squared mean over n+1 values, so the stored value is always the population variance. The array version runs the incremental one from index 0. `covariance` has the same form, weighting by n/(n+1), so it also gives the population covariance.

That is a reasonable core, but two gaps come straight out of it. A chart drawing a normal distribution needs the standard deviation, not the variance, so every caller has to take the square root itself. And anyone estimating spread from a sample wants division by n−1. To do that conversion you have to know the count. The holder does not keep the count, so a caller would have to carry its loop index alongside the result. The shapes of the callers suggest exactly that situation: the normal-distribution and scatter charts feed values in one at a time with their own index.

The cleanest fix is to let the accumulated result remember how many values it has absorbed. The incremental update already receives that information: `n` is documented as "これまでのエントリ数-1", the count before the current value. So after the update the count is simply n+1. I add a public `count` field, defaulting to 0 so that a freshly constructed `Variance` means "nothing yet". I set it in `variance(pre, cur, n)` next to the line that stores the new average. The array overload needs no change of its own, because it goes through the incremental method.

With the count stored, the derived quantities can live on the holder as small methods. The holder already has public fields, but these are values computed from the stored ones, so methods fit better. `standardDeviation()` is the square root of `variance`. `sampleVariance()` is `variance*count/(count-1)`. `sampleStandardDeviation()` is the root of that. I considered a second set of static `sampleVariance(double[])` style functions mirroring `average`/`variance`. But that would double the accumulation code for what is only a final rescaling, and it would not help the callers that accumulate step by step.

For the covariance there is no holder, since it is passed around as a bare double. So the matching piece is a static conversion, `sampleCovariance(cov, count)`, applying the same count/(count−1) factor. A caller that already has `count` from its x or y `Variance` can pass that value straight in.

The edge case is fewer than two values. With zero or one value there is no spread to estimate from, and count−1 would divide by zero or give a negative factor. The file already returns 0.0 for an empty average and clamps the population variance at 0.0, so returning 0.0 for the sample forms keeps to the same habit instead of introducing NaN. The population variance is already clamped at zero, so the square roots never see a negative argument from rounding.

Working through an example: data 1, 3. Today the result is average 2 and variance 1, and that stays. With the new lines the count becomes 2 and `standardDeviation()` gives 1. `sampleVariance()` gives 1·2/1 = 2 and `sampleStandardDeviation()` gives √2. For the eight values 2, 4, 4, 4, 5, 5, 7, 9 the mean stays 5 and the population variance 4. The count becomes 8, the standard deviation 2 and the sample variance 4·8/7 = 32/7 ≈ 4.571. A single value {3} has variance 0 and count 1, so the sample variance is 0.0 by the guard. For the covariance example in the existing comment, points (1,1),(3,3), the covariance is 1 and `sampleCovariance(1, 2)` gives 2, which matches the sample variance of either coordinate, as it should for y = x.

Nothing existing changes value. The average and variance expressions are untouched, and the new count assignment comes after both, so it cannot disturb the order-dependent use of the old average. `covariance` keeps its body. Callers that build a `Variance` with `new` and feed it through `variance(...)` compile as before and simply gain a populated `count`. The shared-object behaviour also stays: the method updates `pre` and returns it.

Some comments have to be updated so they stay true. The field comment on `variance` now says it is the population variance, because there are now two kinds. The `@return` of both `variance` overloads mentions the count. The `@return` of `covariance` says it is the population covariance, so the new conversion has an obvious partner.

One assumption is that `count` is only meaningful when the caller passes `n` as its running index starting at 0, as the array version and every incremental caller I know of do. If someone fed a non-contiguous `n`, the average would already be wrong, so tying the count to `n` adds no new fragility.

Tests should pin down several things. The count after the eight-value example is 8, and the single value gives 1. The eight-value example gives standard deviation 2 and sample variance 32/7. The one-value and empty cases return 0.0 for both sample forms. `sampleCovariance` on the (1,1),(3,3) accumulation equals 2. A test should also confirm that `average` and `variance` keep their current values for the same inputs.

@@ -12,8 +12,38 @@
 	public static class Variance{
 		/** 平均 */
 		public double average = 0.0;
-		/** 分散 */
+		/** 分散(母分散。データ数で割ったもの) */
 		public double variance = 0.0;
+		/** これまでに取り込んだデータ数 */
+		public int count = 0;
+
+		/**
+		 * 標準偏差を求める(母分散の平方根)
+		 * @return 標準偏差
+		 */
+		public double standardDeviation(){
+			return Math.sqrt( variance );
+		}
+
+		/**
+		 * 不偏分散を求める(データ数-1で割ったもの)
+		 * @return 不偏分散。データが2件未満の時は 0.0
+		 */
+		public double sampleVariance(){
+			// Fewer than two values leave no spread to estimate, so 0.0 like the empty average.
+			if( count < 2 ){
+				return 0.0;
+			}
+			return variance*count/(count-1);
+		}
+
+		/**
+		 * 不偏分散の平方根を求める
+		 * @return 不偏分散から求めた標準偏差
+		 */
+		public double sampleStandardDeviation(){
+			return Math.sqrt( sampleVariance() );
+		}
 	}
 
 	
@@ -49,7 +79,7 @@
 	/**
 	 * 平均と分散を求める
 	 * @param data	平均と分散を求めるデータ
-	 * @return	平均・分散
+	 * @return	平均・分散・データ数
 	 */
 	public static Variance variance( double[] data ){
 		Variance v = new Variance();
@@ -66,7 +96,7 @@
 	 * @param pre	一つ前(1件前)までの平均値・分散
 	 * @param cur	現在の値
 	 * @param n		これまでのエントリ数-1
-	 * @return	更新後の平均値・分散
+	 * @return	更新後の平均値・分散・データ数
 	 */
 	public static Variance variance( Variance pre, double cur, int n ){
 		double ave_cur = average( pre.average, cur, n );
@@ -76,6 +106,8 @@
 		pre.variance = Math.max( 0.0, (( pre.variance+pre.average*pre.average )*n+cur*cur)/(n+1)-ave_cur*ave_cur );
 		// Must follow the variance line, which still needs the old average.
 		pre.average = ave_cur;
+		// n is the count before this value, so n+1 includes cur.
+		pre.count = n+1;
 		
 		return pre;
 	}
@@ -88,7 +120,7 @@
 	 * @param ave_x	X軸の平均
 	 * @param ave_y	Y軸の平均
 	 * @param n		これまでのエントリ数-1
-	 * @return 更新後の共分散
+	 * @return 更新後の共分散(母共分散)
 	 */
 	public static double covariance( double pre, double cur_x, double cur_y, double ave_x, double ave_y, double n ){
 
@@ -100,4 +132,18 @@
 
 		return cov;
 	}
+
+	/**
+	 * 共分散(母共分散)を不偏共分散に直す
+	 * @param cov	covariance で求めた共分散
+	 * @param count	共分散に取り込んだデータ数
+	 * @return 不偏共分散。データが2件未満の時は 0.0
+	 */
+	public static double sampleCovariance( double cov, int count ){
+		// Same guard as Variance.sampleVariance: no estimate from fewer than two values.
+		if( count < 2 ){
+			return 0.0;
+		}
+		return cov*count/(count-1);
+	}
 }
